ShowTask is built with a bare kind number and two untyped objects, and nothing is checked until the task runs. A swapped pair, a wrong type or a mistyped kind is only found later, usually on the main thread, far from the code that built the task. For kind 25 a wrong callable is even swallowed into the future as a failure. Tasks should be refused when they are built, with a message that names the kind, which argument is wrong and the type it should have. The kinds should also get readable names that callers can use.

Today the constructor of ShowTask only stores kind, first and second. All checking happens inside run, where each case casts the two objects to what it needs. A wrong pairing therefore turns into a ClassCastException at whatever moment the task is executed. For an unknown kind, the default branch throws IllegalStateException("Unknown kind " + kind) at that same late moment. Its own comment admits this: any other kind throws only when the task runs, not when it is built.

That timing is what hurts. Every user of this class hands the task to something else. VungleCachedBannerAd submits a kind 22 task to MainThreadExecutorService. AppLovinBannerAd puts kind 23 on its uiThreadExecutor. PlacementSearchTask posts kind 24 on a handler. MainThreadExecutorService posts kind 25. BannerEventListener executes kind 26 on the main thread executor. So the stack trace of a miswired task points at the handler loop and not at the line that built it.

Kind 25 is worse than a late failure. The cast of second to Callable sits inside the try that catches Exception. If second is not a Callable, run does not blow up. It completes the future through setException with a ClassCastException, and the caller sees what looks like a failure of its own work. For example, new ShowTask(25, future, someRunnable) today leaves future failed with a ClassCastException. With the change, the constructor throws IllegalArgumentException naming java.util.concurrent.Callable, and no future is touched.

I want the constructor to know what each kind expects and to refuse a bad task right there. I add a private static expectedTypes(kind) that returns the two expected classes. Kind 22 takes VungleCachedBannerAd and AdDisplay. Kind 23 takes AppLovinBannerAd and AdDisplay. Kind 24 takes PlacementSearchTask and List. Kind 25 takes SettableFuture and Callable. Kind 26 takes BannerEventListener and AdEventBase. These are exactly the types the cases in run already cast to, so a task that runs cleanly today passes the check. For any other kind, expectedTypes throws IllegalArgumentException with the same "Unknown kind " + kind text as before.

Next to it goes checkType(kind, role, value, expected). It throws IllegalArgumentException when a value is present and not an instance of the expected class. The message names the kind, whether the value is "first" or "second", the expected class name and the actual class name.

I could instead turn the class into one subclass or factory per kind, with typed parameters. That would give compile-time safety. But the class is public and constructed directly by Java and Kotlin callers with new ShowTask(int, Object, Object), and those calls must keep compiling unchanged. A check at construction keeps that signature and still moves the failure to the call site.

I add named constants for the five kinds at the top of the class, public static final ints with the same values 22 to 26. Callers that pass literals keep working, and new code can pass a name. The switch in run and the table in expectedTypes both use the constants, so the two stay tied to one definition and cannot drift apart. Because the constants are compile-time values, the case labels still compile as before.

Null needs care. A null value is not an instance of anything, so a plain isInstance test would refuse it. Today a null cast succeeds, and what happens next depends on the kind. Kind 24 passes a null list straight to onResult. Kind 25 with a null callable completes the future with a NullPointerException through the catch. The Kotlin caller of kind 24 may well pass a list that can be null. Refusing nulls would therefore change behaviour for callers that work today, and guarding against null is not what this task is about. checkType lets null through, and run meets it exactly as it does now.

Two examples show the difference. Take new ShowTask(22, display, bannerAd), with the arguments swapped and display a plain AdDisplay. Today it is built fine, and later, when the executor runs it, the cast throws ClassCastException. With the change, the constructor throws IllegalArgumentException("Kind 22 expects first of type app.mediation.VungleCachedBannerAd but got com.fyber.fairbid.common.lifecycle.AdDisplay") in the caller's own frame. Take new ShowTask(27, a, b). Today it builds and throws IllegalStateException("Unknown kind 27") when run. Now it throws IllegalArgumentException("Unknown kind 27") at construction.

That switch from IllegalStateException at run time to IllegalArgumentException at build time is the one difference a caller can notice besides the earlier failure. No current caller uses an unknown kind or a wrong type, so nothing working today breaks. The check runs before the final fields are assigned, which Java allows, so a refused task never exists half built.

The default branch in run stays, because the switch needs a fallback. Since kind is final and the constructor refuses unknown values, the branch is now unreachable, and its comment has to say so. The old wording would now be false. I also mend the file's top comment, which says a wrong pairing fails with ClassCastException when run. It should now say the pairing is checked when the task is built. The class javadoc gets two sentences about the named kinds and the check.

The new code uses only classes the file already imports: List, Callable, SettableFuture, AdDisplay, the mediation classes, AdEventBase and BannerEventListener. It also uses Class.isInstance and getName from the standard library, so no import changes. Nothing inside the cases changes. The Vungle banner lookup, the NOT_READY answers, the listener calls and the future handling keep their order and their results.

A test should build each of the five kinds with the right types and check that nothing is thrown. It should also cover the case 25 path: run on a valid kind 25 task still sets the future from the callable. For each kind it should swap first and second and expect IllegalArgumentException with both class names in the message. It should check that kind 27 is refused with "Unknown kind 27". It should build kind 24 with a null list and confirm the listener still receives null. Finally it should check that kind 25 with a non-Callable second is refused at construction and no longer ends up as a failed future.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that acts by a kind number and casts its two untyped objects to what that kind
- * expects, so a wrong pairing fails with ClassCastException when run. The banner kinds answer
+ * expects. The pairing is checked when the task is built, so a wrong kind or a wrong type fails
+ * with IllegalArgumentException where the task is created, not later when it runs. The banner kinds answer
  * through the display's event stream, sending either a wrapped banner or NOT_READY. The future
  * kind completes a SettableFuture from a Callable, and the request kind notifies up to two banner
  * listeners.
@@ -35,22 +36,65 @@
  * Kind 25: runs the callable and completes the future with its result, or with what it threw
  * (MainThreadExecutorService.submit(Callable) on the main thread).
  * Kind 26: a banner request started; both banner listeners hear it (BannerEventListener).
+ * Each kind has a named constant below. The constructor refuses an unknown kind, and any present
+ * object that is not of the type its kind expects; a null is left for run to meet as before.
  */
 public final class ShowTask implements Runnable {
+    /** Shows a Vungle banner; first is a VungleCachedBannerAd, second an AdDisplay. */
+    public static final int KIND_VUNGLE_BANNER = 22;
+    /** Shows an AppLovin banner; first is an AppLovinBannerAd, second an AdDisplay. */
+    public static final int KIND_APPLOVIN_BANNER = 23;
+    /** Hands search results on; first is a PlacementSearchTask, second a List. */
+    public static final int KIND_PLACEMENT_RESULTS = 24;
+    /** Completes a future; first is a SettableFuture, second a Callable. */
+    public static final int KIND_CALLABLE_RESULT = 25;
+    /** Reports a banner request start; first is a BannerEventListener, second an AdEventBase. */
+    public static final int KIND_BANNER_REQUEST_START = 26;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ShowTask(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "first", first, types[0]);
+        checkType(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // The types each kind casts its two objects to in run, in the order first, second.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_VUNGLE_BANNER:
+                return new Class<?>[]{VungleCachedBannerAd.class, AdDisplay.class};
+            case KIND_APPLOVIN_BANNER:
+                return new Class<?>[]{AppLovinBannerAd.class, AdDisplay.class};
+            case KIND_PLACEMENT_RESULTS:
+                return new Class<?>[]{PlacementSearchTask.class, List.class};
+            case KIND_CALLABLE_RESULT:
+                return new Class<?>[]{SettableFuture.class, Callable.class};
+            case KIND_BANNER_REQUEST_START:
+                return new Class<?>[]{BannerEventListener.class, AdEventBase.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A null is left for run to meet as it does today; only a present value of the wrong
+        // type is refused here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 22: {
+            case KIND_VUNGLE_BANNER: {
                 VungleCachedBannerAd bannerAd = (VungleCachedBannerAd) this.first;
                 AdDisplay display = (AdDisplay) this.second;
                 // The play callback is built from the cached ad, so the banner's events are
@@ -65,7 +109,7 @@
                 display.displayEventStream.sendEvent(new DisplayResult(new VungleBannerWrapper(banner)));
                 return;
             }
-            case 23: {
+            case KIND_APPLOVIN_BANNER: {
                 AppLovinBannerAd bannerAd = (AppLovinBannerAd) this.first;
                 AdDisplay display = (AdDisplay) this.second;
                 // A missing ad view gives NOT_READY; otherwise the view and its size go into the
@@ -77,7 +121,7 @@
                 display.displayEventStream.sendEvent(new DisplayResult(new AppLovinBannerWrapper(bannerAd.adView, bannerAd.adSize)));
                 return;
             }
-            case 24: {
+            case KIND_PLACEMENT_RESULTS: {
                 PlacementSearchTask search = (PlacementSearchTask) this.first;
                 // With no listener, the results are dropped without error.
                 if (search.getListener() != null) {
@@ -85,7 +129,7 @@
                 }
                 return;
             }
-            case 25: {
+            case KIND_CALLABLE_RESULT: {
                 SettableFuture future = (SettableFuture) this.first;
                 try {
                     // Only Exception is caught, so an Error thrown by the callable escapes run and
@@ -96,7 +140,7 @@
                 }
                 return;
             }
-            case 26: {
+            case KIND_BANNER_REQUEST_START: {
                 BannerEventListener owner = (BannerEventListener) this.first;
                 // The placement id is the event's numeric code turned into text; for example, code
                 // 42 gives "42".
@@ -114,7 +158,7 @@
                 return;
             }
             default:
-                // Any other kind throws only when the task runs, not when it is built.
+                // Unreachable: the constructor refuses any kind it does not know, and kind is final.
                 throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
